The post-byte tests check a few sample encodings, but they never test where one offset size ends and the next begins. No test covers the 5-bit to 8-bit switch at -17 and 16, the 8-bit to 16-bit switch at -129 and 128, or the upper 16-bit limit. Register selection for U and S, most auto modes and the indirect variants are barely touched. The GUI is exercised only with one positive n. The suite should pin every limit, every register and auto mode, and negative or wide n typed into the window, so that a regression in the encoder cannot slip through.

The tests build a frame from the applet's factory. `encodesTheSelectionAndRestoresTheDefaults` drives it through the checkbox groups and the n field. The other tests except `closingTheWindowQuits` construct `Postdaten` objects directly through `daten` and check `valid`, `opcode` and `mnemonic`. The direct tests already explain the encoding rules in their comments: a 5-bit form from -16 to 15, PC taking at least 8 bits, 16-bit offsets written high byte first, and the accumulator nibbles 6, 5 and B. Most rules, though, are shown with values that sit comfortably inside their ranges.

That is the weakness. An encoder like this most often fails right at its boundaries: a `<` where a `<=` belongs, a range test against 128 instead of 127, or a negative offset written without masking to a byte. In `opcode`, only 15 and -16 touch a range limit today. Nothing checks 16, -17, 127, -128, 128, -129 or 32767 in `opcode`. Only -32768 and 32768 appear, and only in `valid`. An off-by-one at the 8-bit limits of the size selection would pass the suite unnoticed.

Coverage is also uneven across registers and auto modes. S appears once with a 5-bit offset and once with an indirect `--`, and U appears once with `-`. Y with `++` appears only through the GUI. X with `+`, S with `-`, U with `--` direct and the indirect zero offset `[,X]` have no encoding test at all. The bits 6 and 5 register field and the low two bits of the auto modes are therefore never fully pinned.

For this test-only work I choose to add cases, not to reshape the existing ones. Every current assertion stays as it is. The new checks go into the tests whose subject they share, and two new test methods take the larger groups. One covers the size limits and one covers the register and auto-mode grid. Folding everything into `opcodeChoosesTheOffsetSize` would bury the existing examples under a long list and blur what each test is about.

For the size limits, the values follow from the rules the comments already state. A direct offset of 16 on X leaves the 5-bit range, so it should give 0x88 followed by 16. A direct -17 should give 0x88 followed by 0xEF, the low byte of -17. The 5-bit range ends at -16 and 15, and 127, -128, 128 and -129 mark where the 8-bit range ends. On Y, 127 gives 0xA8, 0x7F and -128 gives 0xA8, 0x80. 128 needs 16 bits: 0xA9, 0x00, 0x80. -129 gives 0xA9, 0xFF, 0x7F. 32767 and -32768 on X give 0x89, 0x7F, 0xFF and 0x89, 0x80, 0x00. These cases lean on the encoder writing negative offsets as unsigned bytes. The hex field's two-digit output, "88 64", and the existing 256 case split into 0x01, 0x00 make that very probably how `opcode` reports them. If it does not, the test points straight at the mismatch.

PC needs its own limit checks, because it never uses the 5-bit form but should share the 8-bit limits. -128 gives 0x8C, 0x80 and 128 gives 0x8D, 0x00, 0x80. Indirect offsets switch at the same limits with bit 4 set. -128 on U gives 0xD8, 0x80, 128 on S gives 0xF9, 0x00, 0x80, and -129 on indirect PC gives 0x9D, 0xFF, 0x7F.

The register and auto-mode test pins the two fields of the post-byte separately. The zero-offset form on X, Y, U and S gives 0x84, 0xA4, 0xC4 and 0xE4, so the register bits show alone. The auto modes `+`, `++`, `-` and `--` end in 0 through 3: 0x80 for X+, 0xA1 for Y++, 0xE2 for -S and 0xC3 for --U. Indirect cases add 0x94 for `[,X]`, 0xD1 for `[,U++]` and 0xB3 for `[,--Y]`. Accumulator offsets on the other registers add 0xC6, 0xF5, 0xEB and 0xB6. I also put one 5-bit case with all offset bits set into the existing offset-size test. -1 on Y gives 0x20 | 0x1F = 0x3F.

`valid` gets the matching rejections and acceptances. Today it checks `A` without a register but not `B` or `D`. It checks the missing indirect single step only for `-`, not for `+`. It checks PC with `A` and with `++` but not with `B` indirect, `+` or `--`. It checks n with `+` but not with the other auto modes. I add those cases, plus the positive counterparts that show which forms do exist: the indirect double steps and the plain zero offset on PC, which `opcode` already encodes as 0x8C, 0. At the far end, 32767 and indirect -32768 pass, while -32769 and indirect 32768 fail. The block comment above those assertions has to grow with them. It currently names only 32768 and -32768, so I extend it to state the double-step exception, the indirect PC case, all auto modes and the full pair of limits.

`mnemonic` gets the forms that are still missing: `,X`, `[,X]`, `[,--U]`, `,S++`, `B,Y`, `[A,S]`, `127,PC` and a negative indirect offset, `[-300,Y]`. The GUI test already shows `[,Y++]` and `,X`, so the bracket and comma placement is known. What the new cases add is the remaining combinations of direct and indirect with accumulator, auto mode and plain offset.

On the GUI side, only "100" goes through the n field. I add a test that types -5, then 200, then 32768. -5 on the default ,X stays in the 5-bit form: -5 & 0x1F is 1 1011, so the fields should read "-5,X", "0001 1011" and "1B". 200 exceeds 8 signed bits, so the window should show "200,X", "1000 1001   0000 0000   1100 1000" and "89 00 C8". This follows the three-space byte separator and space-separated hex seen in the "100" case. 32768 fails `valid`, and the invalid checkbox combination already shows that an invalid choice puts "ungültige Auswahl" into all three fields. The test finishes by pressing "Vorgaben" to confirm the defaults still recover after an out-of-range entry.

Typing into the field now happens several times, so the setText and invokeAndWait pair moves into a small helper, `eingabe`. It keeps the comment about waiting for the queued TextEvent. The first test calls it for "100" and behaves as before. Each call sets a different text, so each one fires a TextEvent and the wait is meaningful.

I extend the class comment so it says the direct tests also cover the size limits and every register and auto mode.

No production code is touched and no existing check is loosened. `f`, `waehle`, `druecke`, `ergebnis` and `daten` keep their signatures, and every existing expectation stays word for word.

@@ -2,7 +2,8 @@
  * Tests the post-byte encoder window. Choices in its checkbox groups and the n field become an
  * assembler operand, the binary post-byte and the hex bytes, shown in em, eb and eh. waehle calls
  * the frame's item listener by hand because setSelectedCheckbox fires no event. The Postdaten
- * methods valid, opcode and mnemonic are also tested directly, without the GUI.
+ * methods valid, opcode and mnemonic are also tested directly, without the GUI, including the
+ * limits of each offset size and every register and auto mode.
  */
 package feu.postbyte;
 
@@ -50,13 +51,18 @@
 		return new String[] {f.em.getText(), f.eb.getText(), f.eh.getText()};
 	}
 
-	@Test
-	public void encodesTheSelectionAndRestoresTheDefaults() throws Exception
-	{
-		// die Eingabe wählt "n =" über ein TextEvent aus der Ereignisschlange
-		f.t1.setText("100");
+	private void eingabe(String n) throws Exception
+	{
+		f.t1.setText(n);
 		// Waits until the TextEvent queued by setText has been handled before the result is read.
 		EventQueue.invokeAndWait(() -> {});
+	}
+
+	@Test
+	public void encodesTheSelectionAndRestoresTheDefaults() throws Exception
+	{
+		// die Eingabe wählt "n =" über ein TextEvent aus der Ereignisschlange
+		eingabe("100");
 		// n = 100 = $64 needs one offset byte, so the post-byte 1000 1000 ($88) is followed by
 		// 0110 0100.
 		assertArrayEquals(new String[] {"100,X", "1000 1000   0110 0100", "88 64"}, ergebnis());
@@ -80,6 +86,27 @@
 
 		druecke("Programmende");
 		assertFalse(f.isDisplayable());
+	}
+
+	@Test
+	public void encodesNegativeAndWideOffsetsFromTheInput() throws Exception
+	{
+		// -5 fits in the five offset bits of the post-byte: -5 & 0x1F = 1 1011, so ,X gives $1B.
+		eingabe("-5");
+		assertArrayEquals(new String[] {"-5,X", "0001 1011", "1B"}, ergebnis());
+
+		// 200 is beyond 8 signed bits, so $89 is followed by the 16-bit offset $00C8.
+		eingabe("200");
+		assertArrayEquals(new String[] {"200,X", "1000 1001   0000 0000   1100 1000", "89 00 C8"},
+				ergebnis());
+
+		// 32768 does not fit in 16 signed bits, so there is no post-byte.
+		eingabe("32768");
+		assertArrayEquals(new String[] {"ungültige Auswahl", "ungültige Auswahl", "ungültige Auswahl"},
+				ergebnis());
+
+		druecke("Vorgaben");
+		assertArrayEquals(new String[] {",X", "1000 0100", "84"}, ergebnis());
 	}
 
 	@Test
@@ -110,17 +137,33 @@
 		assertTrue(daten(false, 'n', 0x1234, PostFrame.KEIN, PostFrame.KEIN).valid());
 		assertFalse(daten(true, 'n', 0x1234, PostFrame.KEIN, PostFrame.KEIN).valid());
 		// An accumulator offset needs a register. Single increment or decrement has no indirect
-		// form. PC takes neither a zero-offset auto mode nor a register offset. n cannot be
-		// combined with auto increment, and it must fit in 16 signed bits, so 32768 fails while
-		// -32768 passes.
+		// form, while the double steps have one. PC takes neither a zero-offset auto mode nor a
+		// register offset, direct or indirect. n cannot be combined with any auto increment or
+		// decrement, and it must fit in 16 signed bits, so 32768 and -32769 fail while 32767 and
+		// -32768 pass, indirect as well.
 		assertFalse(daten(false, 'A', 0, PostFrame.KEIN, PostFrame.KEIN).valid());
+		assertFalse(daten(false, 'B', 0, PostFrame.KEIN, PostFrame.KEIN).valid());
+		assertFalse(daten(true, 'D', 0, PostFrame.KEIN, PostFrame.KEIN).valid());
 		assertFalse(daten(false, '0', 0, "X", "-").valid());
+		assertFalse(daten(false, '0', 0, "Y", "+").valid());
 		assertTrue(daten(true, '0', 0, "X", "-").valid());
+		assertTrue(daten(false, '0', 0, "Y", "++").valid());
+		assertTrue(daten(false, '0', 0, "U", "--").valid());
 		assertFalse(daten(true, 'A', 0, "PC", PostFrame.KEIN).valid());
+		assertFalse(daten(false, 'B', 0, "PC", PostFrame.KEIN).valid());
+		assertTrue(daten(true, '0', 0, "PC", PostFrame.KEIN).valid());
 		assertFalse(daten(true, '0', 0, "PC", "++").valid());
+		assertFalse(daten(true, '0', 0, "PC", "+").valid());
+		assertFalse(daten(false, '0', 0, "PC", "--").valid());
 		assertFalse(daten(true, 'n', 4, "X", "+").valid());
+		assertFalse(daten(true, 'n', 4, "Y", "-").valid());
+		assertFalse(daten(false, 'n', 4, "U", "++").valid());
 		assertFalse(daten(true, 'n', 32768, "X", PostFrame.KEIN).valid());
 		assertTrue(daten(true, 'n', -32768, "X", PostFrame.KEIN).valid());
+		assertTrue(daten(true, 'n', 32767, "X", PostFrame.KEIN).valid());
+		assertFalse(daten(true, 'n', -32769, "X", PostFrame.KEIN).valid());
+		assertFalse(daten(false, 'n', 32768, "S", PostFrame.KEIN).valid());
+		assertTrue(daten(false, 'n', -32768, "PC", PostFrame.KEIN).valid());
 	}
 
 	@Test
@@ -130,6 +173,8 @@
 		// with S gives 0x70.
 		assertArrayEquals(new int[] {0x0F}, daten(true, 'n', 15, "X", PostFrame.KEIN).opcode());
 		assertArrayEquals(new int[] {0x70}, daten(true, 'n', -16, "S", PostFrame.KEIN).opcode());
+		// -1 with Y keeps all five offset bits set: 0x20 | 0x1F = 0x3F.
+		assertArrayEquals(new int[] {0x3F}, daten(true, 'n', -1, "Y", PostFrame.KEIN).opcode());
 		// Indirect has no 5-bit form, so 15 takes an 8-bit offset byte after 0x98.
 		assertArrayEquals(new int[] {0x98, 15}, daten(false, 'n', 15, "X", PostFrame.KEIN).opcode());
 		// PC-relative uses at least an 8-bit offset, even for 15.
@@ -152,6 +197,54 @@
 	}
 
 	@Test
+	public void opcodeSwitchesTheOffsetSizeAtItsLimits()
+	{
+		// One step past the 5-bit range of -16 to 15 takes the 8-bit form 0x88; a negative offset
+		// is written as its low byte, so -17 becomes 0xEF.
+		assertArrayEquals(new int[] {0x88, 16}, daten(true, 'n', 16, "X", PostFrame.KEIN).opcode());
+		assertArrayEquals(new int[] {0x88, 0xEF}, daten(true, 'n', -17, "X", PostFrame.KEIN).opcode());
+		// The 8-bit form runs from -128 to 127; 128 and -129 need the 16-bit form.
+		assertArrayEquals(new int[] {0xA8, 0x7F}, daten(true, 'n', 127, "Y", PostFrame.KEIN).opcode());
+		assertArrayEquals(new int[] {0xA8, 0x80}, daten(true, 'n', -128, "Y", PostFrame.KEIN).opcode());
+		assertArrayEquals(new int[] {0xA9, 0x00, 0x80}, daten(true, 'n', 128, "Y", PostFrame.KEIN).opcode());
+		assertArrayEquals(new int[] {0xA9, 0xFF, 0x7F}, daten(true, 'n', -129, "Y", PostFrame.KEIN).opcode());
+		// The 16-bit form covers the whole signed range.
+		assertArrayEquals(new int[] {0x89, 0x7F, 0xFF}, daten(true, 'n', 32767, "X", PostFrame.KEIN).opcode());
+		assertArrayEquals(new int[] {0x89, 0x80, 0x00}, daten(true, 'n', -32768, "X", PostFrame.KEIN).opcode());
+		// PC has no 5-bit form but the same 8-bit limits as the registers.
+		assertArrayEquals(new int[] {0x8C, 0x80}, daten(true, 'n', -128, "PC", PostFrame.KEIN).opcode());
+		assertArrayEquals(new int[] {0x8D, 0x00, 0x80}, daten(true, 'n', 128, "PC", PostFrame.KEIN).opcode());
+		// Indirect offsets switch at the same limits, with bit 4 set in the post-byte.
+		assertArrayEquals(new int[] {0xD8, 0x80}, daten(false, 'n', -128, "U", PostFrame.KEIN).opcode());
+		assertArrayEquals(new int[] {0xF9, 0x00, 0x80}, daten(false, 'n', 128, "S", PostFrame.KEIN).opcode());
+		assertArrayEquals(new int[] {0x9D, 0xFF, 0x7F}, daten(false, 'n', -129, "PC", PostFrame.KEIN).opcode());
+	}
+
+	@Test
+	public void opcodeEncodesEveryRegisterAndAutoMode()
+	{
+		// Bits 6 and 5 select the register: X 00, Y 01, U 10 and S 11.
+		assertArrayEquals(new int[] {0x84}, daten(true, '0', 0, "X", PostFrame.KEIN).opcode());
+		assertArrayEquals(new int[] {0xA4}, daten(true, '0', 0, "Y", PostFrame.KEIN).opcode());
+		assertArrayEquals(new int[] {0xC4}, daten(true, '0', 0, "U", PostFrame.KEIN).opcode());
+		assertArrayEquals(new int[] {0xE4}, daten(true, '0', 0, "S", PostFrame.KEIN).opcode());
+		// The auto modes +, ++, - and -- end in 0, 1, 2 and 3.
+		assertArrayEquals(new int[] {0x80}, daten(true, '0', 0, "X", "+").opcode());
+		assertArrayEquals(new int[] {0xA1}, daten(true, '0', 0, "Y", "++").opcode());
+		assertArrayEquals(new int[] {0xE2}, daten(true, '0', 0, "S", "-").opcode());
+		assertArrayEquals(new int[] {0xC3}, daten(true, '0', 0, "U", "--").opcode());
+		// Indirect sets bit 4: [,X] gives 0x94, and the double steps keep their low bits.
+		assertArrayEquals(new int[] {0x94}, daten(false, '0', 0, "X", PostFrame.KEIN).opcode());
+		assertArrayEquals(new int[] {0xD1}, daten(false, '0', 0, "U", "++").opcode());
+		assertArrayEquals(new int[] {0xB3}, daten(false, '0', 0, "Y", "--").opcode());
+		// Accumulator offsets combine with every register, direct or indirect.
+		assertArrayEquals(new int[] {0xC6}, daten(true, 'A', 0, "U", PostFrame.KEIN).opcode());
+		assertArrayEquals(new int[] {0xF5}, daten(false, 'B', 0, "S", PostFrame.KEIN).opcode());
+		assertArrayEquals(new int[] {0xEB}, daten(true, 'D', 0, "S", PostFrame.KEIN).opcode());
+		assertArrayEquals(new int[] {0xB6}, daten(false, 'A', 0, "Y", PostFrame.KEIN).opcode());
+	}
+
+	@Test
 	public void mnemonicFollowsTheAssemblerForm()
 	{
 		// mnemonic prints offsets in decimal, so $1234 appears as 4660.
@@ -161,5 +254,13 @@
 		assertEquals(",--S", daten(true, '0', 0, "S", "--").mnemonic());
 		assertEquals(",-X", daten(true, '0', 0, "X", "-").mnemonic());
 		assertEquals(",Y+", daten(true, '0', 0, "Y", "+").mnemonic());
+		assertEquals(",X", daten(true, '0', 0, "X", PostFrame.KEIN).mnemonic());
+		assertEquals("[,X]", daten(false, '0', 0, "X", PostFrame.KEIN).mnemonic());
+		assertEquals("[,--U]", daten(false, '0', 0, "U", "--").mnemonic());
+		assertEquals(",S++", daten(true, '0', 0, "S", "++").mnemonic());
+		assertEquals("B,Y", daten(true, 'B', 0, "Y", PostFrame.KEIN).mnemonic());
+		assertEquals("[A,S]", daten(false, 'A', 0, "S", PostFrame.KEIN).mnemonic());
+		assertEquals("127,PC", daten(true, 'n', 127, "PC", PostFrame.KEIN).mnemonic());
+		assertEquals("[-300,Y]", daten(false, 'n', -300, "Y", PostFrame.KEIN).mnemonic());
 	}
 }
